When the ad never loads, or showAd opens something other than the rewarded-video dialog, the example carries on anyway. It then breaks with a bare NullPointerException or ClassCastException that hides the real cause, and it leaves the local ad server running. The example should fail at the step that went wrong, say plainly what went wrong, and stop the server first.

The wait loop polls `loaded` for at most 30 s, idling the main looper and sleeping 20 ms each pass. Its comment states the intended behaviour: a timeout fails nothing, and the next line just prints `isVideoAdAvaliable`. The example then calls `showAd`, idles the looper, and casts `ShadowDialog.getLatestDialog()` straight to `RewardedVideoDialog`. Without a loaded ad, showAd probably opens no dialog at all. The latest dialog is then null. The cast of null succeeds, and the first real failure comes at `dialog.isShowing()` as a NullPointerException. If some other dialog was opened last, for example an error prompt, the cast throws a ClassCastException instead. Both messages point at the dialog lines, not at the missing `onVideoADLoaded`. Either way `server.stop()` at the end is never reached, so the local server stays up for the rest of the JVM.

Take a timeout where `loaded` stays false after 30000 ms. Today the output is "isVideoAdAvaliable: false" followed by an NPE on `dialog.isShowing()`. After the fix, the same "isVideoAdAvaliable: false" line still prints, then the server is stopped and an AssertionError reads "onVideoADLoaded not received within 30 s". Now take an ad that loads but where showAd leaves an AlertDialog as the latest dialog. Today that is a ClassCastException. After the fix, it is an AssertionError naming "android.app.AlertDialog" as the latest dialog found.

I want both checks to sit exactly where the assumption is made. One goes right after the wait loop and the print, so the plug-in's own availability report still appears before the failure. The other goes right where the dialog is fetched. That keeps each message tied to its step. I use plain `throw new AssertionError(...)` instead of pulling in JUnit's Assert. It needs no new import, and it still fails the @Test the same way. The fetched dialog is held as `android.app.Dialog`, fully qualified, like the file's existing `android.view.View.VISIBLE`. That avoids touching the import block. The `instanceof` test covers both null and a foreign class in one condition, and the message distinguishes them ("none" versus the class name).

I considered wrapping the whole body in try/finally to stop the server. That would reindent every line of the method for a concern that only these two early exits introduce. Stopping the server just before each throw is enough here. The success path already ends with `server.stop()`, and I leave that untouched.

The comment on the wait loop becomes false, since a timeout now fails the example, so I rewrite it. The comment about the cast holding only while the ad's dialog is latest is replaced by one saying that anything else fails with what was found. The happy path is unchanged: the same prints in the same order, the same looper idling, the same clock arithmetic and close tap. A run where the ad loads and the rewarded dialog opens behaves exactly as before.

@@ -71,18 +71,31 @@
             public void onVideoADLoaded(String plugin) { print("onVideoADLoaded(" + plugin + ")"); loaded.set(true); }
         });
         // Waits at most 30 s. Each pass drains the main looper, where posted callbacks run only
-        // when it is idled, then sleeps 20 ms so background work can move on. A timeout fails
-        // nothing; the loop just ends and the next line prints what the plug-in reports.
+        // when it is idled, then sleeps 20 ms so background work can move on. After the loop the
+        // next line prints what the plug-in reports; a timeout then stops the server and fails
+        // the example here, since without a loaded ad the show steps below cannot succeed and
+        // would only break later on a missing or foreign dialog.
         for (long end = System.currentTimeMillis() + 30000; !loaded.get() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         print("isVideoAdAvaliable: " + plugin.isVideoAdAvaliable());
+        if (!loaded.get()) {
+            server.stop();
+            throw new AssertionError("onVideoADLoaded not received within 30 s");
+        }
 
         plugin.showAd(activity, "video");
         // Runs whatever showAd posted, so the dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast holds only while the ad's dialog is the latest one opened.
-        RewardedVideoDialog dialog = (RewardedVideoDialog) ShadowDialog.getLatestDialog();
+        // The ad's dialog must be the latest one opened; no dialog or any other kind stops the
+        // server and fails the example with what was found instead.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof RewardedVideoDialog)) {
+            server.stop();
+            throw new AssertionError("showAd opened no RewardedVideoDialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        RewardedVideoDialog dialog = (RewardedVideoDialog) latest;
         print("dialog showing: " + dialog.isShowing());
 
         // The device: the cached video lasts its advertised duration, the surface comes up.
